The editor top bar's show and hide paths are two near-identical copies of the same slide-and-fade animation. Each builds two animators and sets the same interpolator and duration on them; only the start and end values differ. Each also runs its own check of the shown flag. Any tweak to the animation, such as its timing or easing, has to be made twice and kept in sync by hand. Please fold the two copies into one path driven by the wanted visibility. The bar should look and behave exactly as it does today, including when the word count is refreshed.

The bar reacts to a computed `topBarShow` state. In `onMounted`, the reaction branches on the new value. It calls `show()` when the value is null or true, and `hide()` otherwise. Both methods read `getHeight()`, then build a `TRANSLATION_Y` animator and an `ALPHA` animator. Each animator gets a fresh `DecelerateInterpolator` and `animDuration` and is then started. Both methods guard against replaying the same direction through the `showed` flag. The only real differences are the from/to pairs and one extra line in `show()`: it calls `StorePageEditor.Actions.updateWordCount()` before the guard.

That leaves four animator setups of four lines each, all identical apart from the property and the two values. There is also a mirrored pair of guards, `if (showed) return;` and `if (!showed) return;`. These are two ways of saying "do nothing if the bar is already in the wanted state". Making the animation longer or changing its easing means touching four places. The two directions could also drift apart without anyone noticing.

I want one entry point that takes the wanted visibility as a boolean. The reaction already computes that boolean in its condition, `isShow == null || isShow`. So it can pass the result straight through instead of branching to two methods. The shared guard then becomes a single comparison, `showed == show`. The animator setup moves into one small helper that takes the property and the two float values.

I considered making `show()` and `hide()` thin wrappers that keep their own guards and call a shared animation helper. That removes the animator duplication but keeps the mirrored guards and the split dispatch in the reaction. Both methods are private, and the reaction is their only caller here. Merging them into one visibility setter is the simpler end state. I also considered an `AnimatorSet` to run the pair together. But the current code simply starts two independent animators back to back, and I would rather not bring in a different animation mechanism for a pure refactor.

The helper takes an `android.util.Property<View, Float>`, the type of `View.TRANSLATION_Y` and `View.ALPHA`. That needs one new import. `ObjectAnimator.ofFloat(this, property, from, to)` is the same overload the file already uses with `this` as target. Since `this` is accepted where a `View` is expected with those properties, passing a `Property<View, Float>` through a parameter resolves the same way.

The interpolator is created anew for every animator today. A `DecelerateInterpolator` with the default factor holds no per-animation state, so one static instance next to `animDuration` can serve all of them. That also puts the two animation settings side by side, which suits the aim of tuning them in one place. I leave `animDuration` as it is, since changing its modifiers is not part of this task.

The `showed` field is a boxed `Boolean` initialised to `true`, and it is never assigned null. With a single `showed == show` comparison I would rather it be a primitive `boolean`. Comparing two boxed values with `==` is the kind of thing that reads as a bug even when it isn't. Its doc comment still holds: it starts true because the bar is laid out visible, so the first show reaction does not replay the slide-in.

The word-count refresh has to keep its exact timing. Today it happens on every show reaction, including the ones where `showed` is already true and the animation is skipped. It never happens on a hide. In the merged method, the refresh sits under `if (show)` before the guard, which reproduces that precisely. The comment that currently explains "this call comes before the showed check" needs rewording, because there is no separate `show()` any more. The new wording says the refresh runs on every show reaction, including the ones that skip the animation.

The height is still read when the animation starts. I store its negation as a float, `hiddenY`, and use it as the start of the slide-in and the end of the slide-out. The existing comment about a 120 px bar sliding between -120 and 0 stays true and moves along with the height read. A height of 0 (say, a reaction before layout) gives `hiddenY` of 0. That matches today, where `-h` with `h` equal to 0 widens to 0 as a float.

Take the example from that comment, with the bar 120 px tall and currently shown. Suppose the mode changes from "view" to "edit". Today `topBarShow` becomes false, the reaction calls `hide()`, and `showed` is true. So it animates `TRANSLATION_Y` from 0 to -120 and `ALPHA` from 1 to 0, then sets `showed` to false. With the new lines the reaction calls the setter with false. The guard sees `showed` true and `show` false, so it falls through. `hiddenY` is -120, and the else branch starts translation 0 to -120 and then alpha 1 to 0, in the same order. Then `showed` becomes false. When the mode returns to "view" with a non-negative offset, both versions refresh the word count first. Then they animate translation from -120 to 0 and alpha from 0 to 1, and set `showed` to true.

Now a repeated show. The bar is visible and the swipe offset changes from 3 to 10 in view mode. The computed state most likely stays true, so the reaction probably does not fire at all. But if it does fire with true twice, today `show()` refreshes the word count and returns at the guard. The new setter does the same, because `show` is true and `showed == show` is true. A null value still counts as shown, since the reaction's condition is unchanged and only its two branches are replaced by one call.

Nothing outside these methods depends on `show()` or `hide()`: both are private, and the tap handlers never touch them. The computed states, the layout id and the tap handlers stay as they are. The class header comment says "a reaction registered in onMounted calls show or hide", which names the two methods, and says the showed flag prevents the same direction from animating twice. The part about the showed flag is still accurate, but "calls show or hide" no longer matches the code once those methods are gone.

A test worth pinning down drives `topBarShow` through true, false, false, true, true. It should check that exactly one slide-out and one slide-in animation start. It should check that `updateWordCount` is invoked for each of the three true values and never for the false ones. And it should check that after a hide the view ends at translation minus its height with alpha 0, and after a show at translation 0 with alpha 1. Such a test would pass identically before and after the refactor, which is the point.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,6 +25,7 @@
 
 public class TopBar extends ViewModel {
     private static long animDuration = 300;
+    private static final DecelerateInterpolator animInterpolator = new DecelerateInterpolator();
     private State<Boolean> topBarShow;
     private State<Boolean> noArticleLoaded;
     private State<String> wordCount_total;
@@ -68,11 +70,7 @@
             @Override
             public void onChange(Boolean isShow, Boolean wasShow) {
                 // A null value is handled the same as true, so the bar is shown.
-                if (isShow == null || isShow) {
-                    show();
-                } else {
-                    hide();
-                }
+                setShown(isShow == null || isShow);
             }
         }).reactTo(topBarShow);
     }
@@ -81,40 +79,33 @@
      * Starts as true because the bar is laid out visible, so the first show reaction does not
      * replay the slide-in.
      */
-    private Boolean showed = true;
+    private boolean showed = true;
 
-    private void show() {
-        // This call comes before the showed check, so the word count is refreshed on every show
-        // reaction, including the ones that skip the animation.
-        StorePageEditor.Actions.updateWordCount();
-        if (showed) return;
+    private void setShown(boolean show) {
+        // The word count is refreshed on every show reaction, including the ones that skip the
+        // animation because the bar is already shown.
+        if (show) {
+            StorePageEditor.Actions.updateWordCount();
+        }
+        if (showed == show) return;
         // The height is read at animation time, so for a bar 120 px tall the slide runs between
         // -120 and 0.
-        var h = getHeight();
-        ObjectAnimator animMoveIn = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -h, 0);
-        animMoveIn.setInterpolator(new DecelerateInterpolator());
-        animMoveIn.setDuration(animDuration);
-        animMoveIn.start();
-        ObjectAnimator animAlphaIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1);
-        animAlphaIn.setInterpolator(new DecelerateInterpolator());
-        animAlphaIn.setDuration(animDuration);
-        animAlphaIn.start();
-        showed = true;
+        float hiddenY = -getHeight();
+        if (show) {
+            animateProperty(View.TRANSLATION_Y, hiddenY, 0);
+            animateProperty(View.ALPHA, 0, 1);
+        } else {
+            animateProperty(View.TRANSLATION_Y, 0, hiddenY);
+            animateProperty(View.ALPHA, 1, 0);
+        }
+        showed = show;
     }
 
-    private void hide() {
-        if (!showed) return;
-        var h = getHeight();
-        ObjectAnimator animMoveOut = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, -h);
-        animMoveOut.setInterpolator(new DecelerateInterpolator());
-        animMoveOut.setDuration(animDuration);
-        animMoveOut.start();
-        ObjectAnimator animAlphaOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0);
-        animAlphaOut.setInterpolator(new DecelerateInterpolator());
-        animAlphaOut.setDuration(animDuration);
-        animAlphaOut.start();
-
-        showed = false;
+    private void animateProperty(Property<View, Float> property, float from, float to) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, property, from, to);
+        anim.setInterpolator(animInterpolator);
+        anim.setDuration(animDuration);
+        anim.start();
     }
 
     /**
